When the board home tab loses its view and gets a new one while staying attached, the earlier board-home event subscription stays alive, so one event is handled several times and an observer is left behind after detach. Each subscription should last only as long as its view.

The subscription to RxBoardHomeEvent is opened in onCreateView, but mDisposable is disposed only in onDetach. Those two callbacks are not a pair. A fragment can go through onDestroyView and onCreateView several times within one attachment, for example on the back stack or in a pager. Each pass subscribes a new Observer, and the field holds only one Disposable, so the earlier one can no longer be reached.

Take one attachment in which the view is created twice. Today a single event reaches two observers, and onDetach disposes only the second, so the first stays subscribed to the shared stream and keeps the fragment reachable. With disposal in onDestroyView, the first subscription ends before the second view is built, the event reaches one observer, and none remain after the last view goes. With a single view, one event reaches one observer both before and after the change.

I considered disposing the old subscription just before subscribing again. That stops the duplicates, but it leaves an observer running while there is no view to update. Moving the subscription to onCreate would let events arrive before the view work in onCreateView has happened. Ending it in onDestroyView is the direct counterpart of where it starts. It also removes a smaller hazard: a fragment that is detached without ever having had a view calls dispose on a field that was probably never set, whereas onDestroyView follows onCreateView.

The one visible difference is that events arriving while the tab is attached without a view are now ignored. That should be harmless, because a new view is followed by onStart, which requests the board again. The comment above the subscription names onDetach, so it has to change too. A test should recreate the view within one attachment, send one event and expect one board request, then destroy the view, send another and expect none.

@@ -109,8 +109,9 @@
 
         scrollView = view.findViewById(R.id.scrollView);
 
-        // This subscribes to the shared board-home event stream. The Disposable handed over in
-        // onSubscribe is kept so that onDetach can end the subscription.
+        // This subscribes to the shared board-home event stream. The subscription belongs to the
+        // view created here: the Disposable handed over in onSubscribe is kept so that
+        // onDestroyView can end it before another view is created.
         RxBoardHomeEvent.getInstance().getObservable().subscribe(new Observer<Boolean>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -145,11 +146,13 @@
     }
 
     @Override
-    public void onDetach() {
-        super.onDetach();
-        // This ends the event subscription set up in onCreateView, so events that arrive after
-        // detach no longer reach the presenter.
+    public void onDestroyView() {
+        // This ends the event subscription set up in onCreateView. The fragment can lose its view
+        // and get a new one while it stays attached, so waiting for onDetach would leave the
+        // subscriptions of earlier views running. Events that arrive while there is no view are
+        // ignored; onStart requests the board again once a new view exists.
         mDisposable.dispose();
+        super.onDestroyView();
     }
 
     @Override
